The discover banner handles a shrinking or emptied data set badly. If the adapter drops from five items to two while the last page is showing, the view restores a scroll position past its last page and shows nothing. Emptying the adapter during a settle animation can crash. So can a quick tap on the empty banner. An empty adapter also makes every layout pass ask for another one. After any data change, the banner should show a valid page, keep its indicator in step and stay quiet when there is nothing to show.

The banner keeps two pieces of page state across data changes: `currentPage`, which `onLayout` turns back into a scroll position with `scrollTo(currentPage * childWidth, 0)`, and whatever the `Scroller` is doing at the moment. `populate` rebuilds the children whenever the data changes, and that rebuild touches neither of them. It only calls `scrollTo(0, 0)` in the non-empty branch. The next layout pass then overwrites that position from the old `currentPage`. For the empty case it just zeroes `pageCount` and returns. It does not stop auto scroll and does not stop the animation.

Take five items, a page width of 100 and `currentPage` 4. The adapter shrinks to two items. `populate` builds two children and scrolls to 0, then `onLayout` scrolls to 400. In `dispatchDraw`, the page works out as (400 + 150) / 100 - 1 = 4, and (4 + 2) % 2 = 0. Page 0 is drawn at offset 0 and page 1 at offset 100, but the clip rectangle starts at 400. The banner is blank until a drag or an auto scroll step settles it somewhere valid. Taps and the indicator are off in the same way. The cure is to clamp `currentPage` into [0, count - 1] while rebuilding, and to scroll to that page right away rather than to 0. In the example that gives page 1 at scroll position 100, which is also what `onLayout` will restore.

I prefer clamping to resetting to page 0. When the count stays the same, or only the tail shrinks, the user keeps looking at the page they were on. That matches what the old code already did after layout. The only case that changes is the one that used to land out of range. Doing the clamp in `populate`, rather than in `onLayout` or `dispatchDraw`, puts it where the count actually changes. It also covers every later reader of `currentPage`: the non-loop fling check, `onLayout`, `onTouchDown` and `autoScrollNext`.

The running animation is the second hazard. If the adapter empties while the scroller is settling, `computeScroll` eventually sees the scroller finish. It then computes `(page + childCount) % childCount` with `childCount` 0, which is an ArithmeticException on the UI thread. Even without emptying, an animation aimed at a page of the old data is meaningless once the children are replaced. So `populate` aborts any unfinished animation up front, before either branch. `abortAnimation` leaves the scroller finished, so `computeScrollOffset` returns false and that division is never reached.

Auto scroll has the same gap. `stopAutoScroll` runs only after the empty check, so a step posted before the adapter emptied is still queued. In the modes built on `% childCount` that step divides by zero. In the default mode it is merely wasted. I move `stopAutoScroll` to the top of `populate` so both branches cancel it. `startAutoScroll` stays at the end of the non-empty branch, and its own count check keeps a one-item banner still. The `handler` and `autoScrollTask` fields are package-visible, so the task probably reposts itself. `autoScrollNext` therefore also returns when there are fewer than two children. It reads the children, not the adapter, and must not step, or divide, on a view that has nothing to rotate.

The empty branch also sets `currentPage` back to 0 and scrolls to 0. Otherwise a later refill would start from a stale index, and a leftover scroll offset would survive with no pages to justify it. Both branches end by calling `notifyScrollChanged`, so the `ScrollCallback` hears the new position. In practice that callback is a light-bar indicator. This is the one difference a caller can notice: an extra `onScrolled` after every rebuild. It carries the position the view really holds, rather than leaving the indicator at the pre-change offset until the next drag.

`onLayout` has a separate bug with an empty adapter. It lumps "no adapter or zero items" together with "stale children", calls `populate`, then calls `requestLayout` and returns. For an empty adapter nothing changes between passes, so every layout asks for another and the view never settles. I split the condition. With no items, `onLayout` only calls `populate` if there are leftover children or a nonzero `pageCount`, and it never requests another layout. With items, the `pageCount != childCount` check keeps its repopulate-and-relayout behaviour. That path does converge, because `populate` makes the two equal.

The last crash is the tap path in `onTouchEvent`. On release it maps the down position to a page with `% screen`, where `screen` is `getChildCount()`. The `pageWidth != 0` guard does not help on an empty banner. The width is still measured, so a quick tap reaches `% 0`. I read the child count before the bounds check and require it to be positive, with a short comment saying an empty banner reports no tap. The settle code above it is already safe with no children. `smoothScrollToPage` returns when `childCount <= 0`, and the non-loop divisions use `pageWidth`, not the count.

I leave the tap bounds test alone. It compares x against `getWidth() - getPaddingLeft()`, which looks like it wants the right padding, but that has nothing to do with data changes and would alter click behaviour for asymmetric padding. I also do not touch `dispatchDraw`. It already falls back to default drawing when `pageCount` and the child count disagree or there is at most one page, and with `currentPage` clamped its page arithmetic only sees in-range positions.

One subtlety is `pageWidth` inside `populate`. It is the value from the last measure, so the immediate `scrollTo(currentPage * pageWidth, 0)` uses the old width. The following layout pass scrolls again with the fresh width, so the visible result is right either way. Before the first measure the width is 0, and the clamp still leaves position 0, as the old code did.

Tests should cover shrinking from five items on page 4 to two items: `currentPage` becomes 1, the scroll position becomes page 1's offset, and page 1 is drawn. An adapter emptied mid-settle should produce no exception, leave `currentPage` 0 and scroll position 0, and queue no auto scroll step. A second layout pass with an empty adapter should not request a third. A quick tap on an empty banner should not call `onPageClick` and should not throw. A refill after emptying should start on page 0 with auto scrolling restarted once there are at least two items.

For contrast, the unchanged behaviour worth pinning is a plain same-size refresh. Three items on page 2 stay on page 2, and the only new observable is one `onScrolled(2 * pageWidth)` call to the callback.

@@ -161,19 +161,30 @@
 
 	/**
 	 * Detaches every child and asks the adapter for a fresh view per position, passing null so no
-	 * view is reused. An empty or null adapter leaves pageCount at 0 and no children, and a null
-	 * view from the adapter throws. Auto scroll is paused while rebuilding so a pending step
-	 * cannot run against half-built children.
+	 * view is reused. Auto scroll and any running animation are stopped first, so neither a
+	 * pending step nor a settle aimed at the old pages can run against the new children. An empty
+	 * or null adapter leaves pageCount and currentPage at 0, no children and the scroll position
+	 * at 0. Otherwise currentPage is clamped to the new item count and scrolled to, so a shrinking
+	 * data set never leaves the view past its last page, and a null view from the adapter throws.
+	 * The scroll callback is told the resulting position either way.
 	 */
 	final void populate() {
 		detachAllViewsFromParent();
+		stopAutoScroll();
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
 		if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
 			this.pageCount = 0;
-			return;
-		}
-		stopAutoScroll();
-		scrollTo(0, 0);
+			this.currentPage = 0;
+			scrollTo(0, 0);
+			notifyScrollChanged();
+			return;
+		}
 		this.pageCount = this.adapter.getCount();
+		this.currentPage = Math.max(0,
+				Math.min(this.currentPage, this.pageCount - 1));
+		scrollTo(this.currentPage * this.pageWidth, 0);
 		for (int i = 0; i < this.pageCount; i++) {
 			final View child = this.adapter.getView(i, null, this);
 			if (child == null)
@@ -182,6 +193,7 @@
 								+ i);
 			addView(child);
 		}
+		notifyScrollChanged();
 		startAutoScroll();
 		requestLayout();
 	}
@@ -324,18 +336,19 @@
 			// A tap is a release within the tap timeout of a down that never became a drag. Adding
 			// pageWidth * screen before the modulo maps negative positions to a page. For example,
 			// with 3 pages of width 100 at scrollX -30, a tap at x 10 gives (-20 + 300) / 100 % 3
-			// = 2, the last page drawn left of the first.
+			// = 2, the last page drawn left of the first. A banner without pages reports no tap,
+			// since there is no page to name.
 			if ((this.downTime != -1L)
 					&& (System.currentTimeMillis() - this.downTime <= ViewConfiguration
 							.getTapTimeout())) {
 				float x = this.downX;
 				float y = this.downY;
-				if ((pageWidth != 0) && (!(x <= getPaddingLeft()))
+				int screen = getChildCount();
+				if ((pageWidth != 0) && (screen > 0)
+						&& (!(x <= getPaddingLeft()))
 						&& (!(x >= getWidth() - getPaddingLeft()))
 						&& (!(y <= getPaddingTop()))
 						&& (!(y >= getHeight() - getPaddingBottom()))) {
-					int screen = getChildCount();
-
 					x = x - getPaddingLeft() + getScrollX();
 					y = y - getPaddingTop() + getScrollY();
 					int child = ((int) x + pageWidth * screen) / pageWidth
@@ -492,9 +505,10 @@
 	}
 
 	/**
-	 * Stale or missing children trigger a repopulate and another layout pass instead. Otherwise
-	 * the pages are placed side by side from the left padding, and the scroll position is restored
-	 * to currentPage.
+	 * With no adapter or no items, nothing is placed: leftover children are cleared once and no
+	 * further layout is requested, so an empty banner settles. Stale or missing children trigger a
+	 * repopulate and another layout pass instead. Otherwise the pages are placed side by side from
+	 * the left padding, and the scroll position is restored to currentPage.
 	 */
 	@Override
 	protected void onLayout(boolean isCheck, int X, int Y, int width, int height) {
@@ -505,8 +519,13 @@
 		int currentPage = this.currentPage;
 		int childCount = getChildCount();
 		int pageCount = this.pageCount;
-		if ((this.adapter == null) || (this.adapter.getCount() == 0)
-				|| (pageCount != childCount)) {
+		if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
+			if ((childCount != 0) || (pageCount != 0)) {
+				populate();
+			}
+			return;
+		}
+		if (pageCount != childCount) {
 			populate();
 			requestLayout();
 			return;
@@ -602,7 +621,7 @@
 
 	/**
 	 * Moves one page according to the auto scroll mode kept in the high byte
-	 * of the flags.
+	 * of the flags. Does nothing with fewer than two pages.
 	 */
 	static void autoScrollNext(DiscoverBannerView view) {
 		if (!view.attached) {
@@ -610,6 +629,10 @@
 		}
 		int current = view.currentPage;
 		int childCount = view.getChildCount();
+		// a data change may leave fewer than two pages while a step is still queued
+		if (childCount < 2) {
+			return;
+		}
 		int target;
 		switch (view.autoScrollFlags & 0xFF000000) {
 		case 0:
